The upload-picture grid hard-codes a limit of nine pictures in its tap handler. The screen cannot use a different limit, and the upload tile stays active once the list is full. Tapping it then still asks the picker for zero (or fewer) pictures and gives the user no explanation. I want the limit to be settable when the handler is created, with nine kept as the default so the current screen is unchanged. A tap on the upload tile when no room is left should show a short tip naming the limit instead of opening the picker.

Today the handler matches the tapped child view by id. For `R.id.iv_upload` it calls `activity.showImagePickerAt(9 - activity.uploadList.size())`. The limit of nine exists only as that literal and in the comment above it. Nothing checks whether the subtraction still leaves room. With four pictures listed the picker is offered 5, which is right. With nine listed it is offered 0, and if the list ever holds more than nine it is offered a negative count. I have not checked how `showImagePickerAt` treats a count below one. Probably it either opens a picker that lets the user select nothing or misbehaves, and either way the user gets no message.

There are two separate needs here. The first is that the limit belongs to whoever builds the grid, not to the tap handler. The activity creates the listener in one place, by calling the one-argument constructor with `this`. A second constructor that also takes the limit is the natural way to let a screen choose it. That constructor must stay, so it delegates with a default of nine, and the existing caller keeps exactly the current behaviour. I keep the default as a public constant so it has a name. I store the limit as a public final field, in the same style as `activity`, which the delete listeners already reach through `owner`.

I considered reading the limit from the activity instead, but that would mean defining something on `LiveManagementActivity`. The task is about this handler alone, and the listener already receives everything it needs through its constructor. I also considered hiding the upload tile once the list is full. That belongs to the adapter and `refreshViewState`, not here. Even if it is added later, the guard in the tap handler stays a cheap safety net.

For the full case I compute the remaining room once. If it is zero or less, I show a short `Toast` in Chinese, matching the dialog texts the file already uses. The tip says at most N pictures can be uploaded, using the configured limit. Otherwise I pass the remaining count to the picker as before. This needs an `android.widget.Toast` import, which is part of the platform the file already builds on. The new constructor rejects a limit below one with an `IllegalArgumentException`. A limit of zero or less would make the upload tile permanently useless, and that is a construction mistake worth surfacing early.

Some examples. With the default limit and four pictures, the remaining count is 5 under both versions, and the picker opens with 5. With the default limit and nine pictures, the current code calls `showImagePickerAt(0)`. The new code shows "最多只能上传9张图片" and does not open the picker. With a limit of six and four pictures, the picker is offered 2. With a limit of six and seven pictures, the tip names 6 and the picker stays closed.

The delete branch and the image-preview branch do not depend on the limit and stay as they are. The preview still sends every path with the tapped position under request code 1. The header comment says upload simply opens the picker, and the comment above the upload call describes a fixed nine. Both become slightly false, so I reword them to mention the configurable limit and the tip shown when no room is left.

A test should pin down a few things. The one-argument constructor yields a limit of nine. A tap on the upload tile with a list below the limit calls the picker with exactly limit minus size. A tap at or above the limit never calls the picker. Constructing with zero or a negative limit throws.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the children of an upload-picture grid item, matched by view id. Delete asks for
- * confirmation, upload opens the picker, and image opens a full-screen preview. The checks are
+ * confirmation, upload opens the picker (or shows a tip once the picture limit is reached), and
+ * image opens a full-screen preview. The checks are
  * separate ifs, so a view that matches none of them does nothing.
  */
 package app.liveroom.listener;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.common.ui.TipsDialog;
 
@@ -19,9 +21,23 @@
 
 public class PictureItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /** Limit used when the caller does not give one. */
+    public static final int DEFAULT_MAX_PICTURES = 9;
+
     public final LiveManagementActivity activity;
 
-    public PictureItemClickListener(LiveManagementActivity activity) {this.activity = activity;}
+    /** Most pictures the upload list may hold; the picker is offered only the room left under it. */
+    public final int maxPictures;
+
+    public PictureItemClickListener(LiveManagementActivity activity) {this(activity, DEFAULT_MAX_PICTURES);}
+
+    public PictureItemClickListener(LiveManagementActivity activity, int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        this.activity = activity;
+        this.maxPictures = maxPictures;
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -36,9 +52,14 @@
             dialog.show();
         }
         if (view.getId() == R.id.iv_upload) {
-            // Passes the room left under a limit of nine: with 4 pictures already listed, the
-            // picker may add 5.
-            activity.showImagePickerAt(9 - activity.uploadList.size());
+            // Passes the room left under maxPictures: with the default of nine and 4 pictures
+            // already listed, the picker may add 5. With no room left a tip is shown instead.
+            int remaining = maxPictures - activity.uploadList.size();
+            if (remaining <= 0) {
+                Toast.makeText(activity, "最多只能上传" + maxPictures + "张图片", Toast.LENGTH_SHORT).show();
+            } else {
+                activity.showImagePickerAt(remaining);
+            }
         }
         if (view.getId() == R.id.image) {//点击图片可以放大
             //查看大图
